Decoding a ChatUsage fails as soon as one of prompt_tokens, completion_tokens or total_tokens is absent, although the total is the sum of the other two and any two counts settle the third. A payload without completion_tokens therefore loses perfectly usable figures. Accept input that lacks exactly one count and fill it in from the others; the serial descriptor should say that each count may be absent. If the filled-in count would be negative or too large for an Int, fail with a SerializationException naming the field. Input lacking two or more counts must still be reported as missing those fields, complete input must decode as it does now, and output must keep all three counts.

The present check after the decoding loop is all or nothing. The mask in seen gets bit 0 for prompt, bit 1 for completion and bit 2 for total, and anything other than 7 throws MissingFieldException. That treats the three counts as independent facts, which they are not: the total is prompt plus completion, so one absent count carries no information that the other two do not already hold. ChatUsage is annotated to use this serializer, so ordinary decoding of that type goes through this check.

Take an input with prompt_tokens 12 and total_tokens 12 and no completion_tokens, which is a natural shape for a request that generates nothing. The mask ends at 5, the check fails, and the exception lists completion_tokens. With the new handling, mask 5 leads to 12 minus 12, and the result is ChatUsage(12, 0, 12). Likewise prompt 20 and completion 5 without a total give mask 3, which throws today and becomes a total of 25.

I considered making only total_tokens lenient, since a sum is the obvious thing to compute. But the subtraction is just as well defined, and the missing completion count is the case where a default of zero would be tempting and wrong: prompt 12 with total 30 has to give 18, not 0. Plain defaults for absent fields are out for the same reason, because they would turn a gap into a false figure. Handling all three single gaps costs one line each and leaves no odd exception to explain.

The mask already distinguishes every case, so I branch on its value instead of adding flags or nullable variables. 7 means nothing to do; 6, 5 and 3 are the three single gaps; everything else falls through to the existing MissingFieldException with the same list expression and serial name. The example in the comment there has to change, because seen = 5 no longer reaches that branch. With only total_tokens present the mask is 4, and the exception names prompt_tokens and completion_tokens, exactly as it does now. An empty object still reports all three.

Arithmetic needs care. Two valid Ints can add up to more than an Int holds: prompt 2147483647 and completion 1 would wrap to a negative total. Subtraction can go below zero when the reported counts contradict each other, as with total 10 and completion 12, which would make the prompt -2. I compute in Long and narrow through one small helper that accepts only 0 to Int.MAX_VALUE. Both bad inputs fail today because a field is absent, so they keep failing; only the exception changes, to a SerializationException that names the field and the value that did not fit. MissingFieldException is itself a SerializationException, so code that catches the general type is unaffected, while code that catches only the narrower one would notice.

When all three counts are present I leave them alone, even if they do not add up. Prompt 10, completion 5 and total 20 decode to those very numbers now, and a service may well count something extra in its total. Checking consistency there would reject input that is accepted today, which is a different decision from filling a gap. For the same reason I do not start validating the reported values themselves; the range check concerns only the number this code produces.

The descriptor should tell the truth about this. It declares the three elements as required, and some formats or tools consult that declaration to decide whether an absent element is an error before the serializer gets a say. Marking each element optional fits, with the limit that the descriptor cannot express that at most one may be absent; the code after the loop enforces that, and a comment next to the elements says so. Names, types and order stay put, so the indices keep their meaning.

The written form does not change. A count that was filled in on the way in is an ordinary Int in ChatUsage by the time it is written, so the output carries all three and a stricter reader elsewhere can still take it. The comments that speak of rejecting any absent field, and of why all three counts are written, need to follow the new behaviour.

Tests should pin down each single gap with a nonzero answer, for example 12, 18 and 30 with each count left out in turn, plus the zero completion case. They should also cover two absent fields and the names reported, the -2 and 2147483648 results being refused, inconsistent but complete input passing through untouched, and a decode with one gap followed by an encode that yields all three fields. Any existing test that expects a failure for a single absent count has to be turned around.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes ChatUsage as three integer token counts and rejects input that lacks any of
- * them. The descriptor's element order sets the indices used in both directions. Decoding marks
- * each field it reads in a bit mask and checks that mask after the loop.
+ * Encodes and decodes ChatUsage as three integer token counts. Input may lack one of them, which is
+ * then derived from the other two; input that lacks more is rejected. The descriptor's element
+ * order sets the indices used in both directions. Decoding marks each field it reads in a bit mask
+ * and checks that mask after the loop.
  */
 package app.translate2
 
@@ -23,9 +24,11 @@
    * write, so reordering these elements changes both directions.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixnora.home.service.ChatUsage") {
-    element<Int>("prompt_tokens")
-    element<Int>("completion_tokens")
-    element<Int>("total_tokens")
+    // Any one of these may be absent, but a descriptor cannot express "at most one", so deserialize
+    // enforces that limit.
+    element<Int>("prompt_tokens", isOptional = true)
+    element<Int>("completion_tokens", isOptional = true)
+    element<Int>("total_tokens", isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): ChatUsage = decoder.decodeStructure(descriptor) {
@@ -33,6 +36,7 @@
     var completionTokens = 0
     var totalTokens = 0
     // Bit 0 marks prompt, bit 1 completion and bit 2 total, so all three together give 7.
+    // With just one missing the mask is 6 (no prompt), 5 (no completion) or 3 (no total).
     var seen = 0
 
     loop@ while (true) {
@@ -55,11 +59,15 @@
       }
     }
 
-    // All three fields are required.
-    if (seen != 7) {
-      // For example, seen = 5 (bits 0 and 2) leaves bit 1 clear, so only completion_tokens is
-      // reported as missing.
-      throw MissingFieldException(
+    // Any two counts determine the third, because total is the sum of prompt and completion.
+    when (seen) {
+      7 -> Unit
+      6 -> promptTokens = derivedCount(0, totalTokens.toLong() - completionTokens)
+      5 -> completionTokens = derivedCount(1, totalTokens.toLong() - promptTokens)
+      3 -> totalTokens = derivedCount(2, promptTokens.toLong() + completionTokens)
+      // For example, seen = 4 (bit 2 only) leaves bits 0 and 1 clear, so prompt_tokens and
+      // completion_tokens are both reported as missing.
+      else -> throw MissingFieldException(
         (0 until 3).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) },
         descriptor.serialName,
       )
@@ -69,7 +77,22 @@
   }
 
   /**
-   * Always writes all three counts, so deserialize can read the output back.
+   * Narrows a count worked out from the other two to the Int that ChatUsage holds. A negative
+   * result means that the reported counts contradict each other, and one above Int.MAX_VALUE does
+   * not fit, so both are rejected.
+   */
+  private fun derivedCount(index: Int, count: Long): Int {
+    if (count !in 0L..Int.MAX_VALUE) {
+      throw SerializationException(
+        "Cannot derive ${descriptor.getElementName(index)} from the other counts: $count is out of range",
+      )
+    }
+    return count.toInt()
+  }
+
+  /**
+   * Always writes all three counts, a derived one included, so readers that require every field can
+   * take the output.
    */
   override fun serialize(encoder: Encoder, value: ChatUsage) {
     encoder.encodeStructure(descriptor) {
